When something goes wrong while loading money into the wallet, the user gets almost no useful information. A declined payment only says "Payment failed". If the backend fails to credit the wallet after Paytm has already taken the money, the user sees "Error ! Try again". Trying again starts a new payment, so the user pays twice. The screen also opens Paytm even when the amount or order id is missing.

The user should instead see why the payment failed, and should be told plainly when money was taken but not credited. That message should name the order and warn against paying again.

The activity works in two stages. onCreate reads amount and orderId from the intent and passes them straight to the production payment service. onTransactionResponse then starts LoadMoney only when STATUS is exactly "TXN_SUCCESS". Every other response gets a flat "Payment failed" toast. LoadMoney posts the same amount and orderId to the backend and collapses everything into a Boolean. onPostExecute turns false into "Error ! Try again". It then finishes, as its own comment says, "so a retry has to start a new payment from the caller."

That comment names the real weakness. By the time LoadMoney runs, Paytm has already confirmed the payment. A false result has several possible causes: a timeout, an unreachable host, an HTML error page that fails to parse, or a JSON reply whose status is not "success". In all of these cases the customer's money has moved, but the wallet was not credited. "Try again" is the worst advice at that point. The activity is gone, so the only way to try again is through the caller, and that begins a fresh order and a second charge. Meanwhile the one thing support needs, the orderId, is never shown.

The first stage is also vague. When STATUS is anything else, the user learns nothing about the reason. Paytm's response bundle usually carries a human-readable RESPMSG for declines and cancellations. I can read it with the same Bundle.getString already used for STATUS. I will show "Payment failed: " followed by that text when it is present and not blank. Otherwise the message stays plain "Payment failed". Because the text is longer, the toast moves to LENGTH_LONG. The call to finish stays where it is.

Before Paytm is even opened, onCreate puts whatever getStringExtra returned into the order map. If the caller leaves out either extra, ORDER_ID or TXN_AMOUNT is null. The failure then surfaces inside the payment SDK with no explanation. I will add a check: if amount or orderId is null or blank, show "Payment details are missing. Please try again", finish, and return before the service is touched. "Try again" is safe here because nothing has been charged. The file header says every outcome ends in finish, and that still holds. I will update the header to mention the check.

For the second stage, I considered keeping the Boolean and choosing the message in onPostExecute. That fails because the reason is only known inside doInBackground, where the exception or the parsed reply lives. So LoadMoney becomes an AsyncTask<Void, Void, String>. A null result means the backend confirmed the load. Any other result is the exact text to show. onPostExecute sets Constants.doAccountCall and shows "Money loaded successfully" only when the result is null, so the flag keeps its "only after the backend confirms" rule. Otherwise it shows the returned text as a long toast, then finishes as before. LoadMoney is private, so changing its type parameters affects nothing outside the activity.

Every failure in that stage means the money was paid but not loaded. So all failure texts pass through one small helper, paidButNotLoaded. It wraps a short reason into a sentence that says the payment was received, says the wallet was not updated, tells the user not to pay again, and quotes the orderId. This keeps the warning consistent across all branches instead of copying it into each catch.

The reasons come from what the code can actually tell apart. I will keep the HttpResponse from httpClient.execute, which needs an import from the same Apache library, and read its status code before parsing the body. If the body is not JSON, such as a proxy or server error page, the reason becomes "the server answered with HTTP" plus that code, instead of a silent parse failure. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. Catching them first gives "the server did not respond in time". The remaining IOExceptions give "the server could not be reached". The outer JSONException can now only come from load.put while building the request, so it reads "the request could not be built". Every branch still calls printStackTrace, as today. The trailing return false goes away because every path now returns inside the try.

The success test keeps its meaning: status "success" and code 200. I am switching from getString/getInt to optString/optInt. Both pairs coerce values the same way. The old code threw JSONException when a key was missing, which led to false. The new code simply fails the comparison, which leads to the failure branch. When the reply is rejected, I show the backend's "message" field if it probably carries one. Otherwise I fall back to the code it sent, or to the HTTP status when code is absent.

Here are some examples, with orderId "O1" and amount "100". Suppose Paytm returns STATUS "TXN_FAILURE" with RESPMSG "Insufficient balance". Today the toast reads "Payment failed". Afterwards it reads "Payment failed: Insufficient balance". Now suppose Paytm succeeds, but the backend answers 502 with an HTML page. Today that is a JSONException, the toast reads "Error ! Try again", and the screen closes. Afterwards the toast reads "Payment received but the wallet was not updated (the server answered with HTTP 502). Do not pay again; quote order O1 to support." Finally, suppose the backend replies with status "fail", code 400 and message "Duplicate order". Today that is again "Error ! Try again". Afterwards the parenthesised reason is "Duplicate order". In none of these failure cases is doAccountCall set.

Some edge cases need checking. A blank RESPMSG must not produce "Payment failed: " with nothing after it, so I trim it and test for empty. A blank backend message must fall back to the code as well. The catch order matters: the two timeout types are unrelated siblings, so they can share one multi-catch, and that catch must come before the general IOException. The onCreate check must return, not just call finish, or the service would still start. Parts of the program that probably match on the old "Error ! Try again" text would need updating. The caller side only launches this activity, so nothing it passes today changes.

Tests should pin down the following. Missing extras close the screen without starting a payment. A failed transaction shows its RESPMSG. A non-JSON backend reply and a rejected JSON reply both produce text that contains the orderId and the warning against paying again, and neither sets doAccountCall. A confirmed load still sets the flag and still shows "Money loaded successfully".

The comment claiming that failures "fall through to false, which shows the retry toast" becomes false and will be replaced. So will the closing comment about starting a new payment from the caller. The new comment will explain that a failed load is deliberately not retried, because the payment has already gone through.

@@ -1,6 +1,8 @@
 /*
- * Works in two stages. onCreate hands the order to Paytm's production payment service with this
- * activity as the callback. On success, onTransactionResponse starts LoadMoney, which posts the
+ * Works in two stages. onCreate checks that the intent carries an amount and an orderId and hands
+ * the order to Paytm's production payment service with this activity as the callback. A failed
+ * payment shows Paytm's own reason when it gives one. On success, onTransactionResponse starts
+ * LoadMoney, which posts the
  * same amount and orderId to the backend. Every outcome ends in finish, and a successful load also
  * sets Constants.doAccountCall.
  */
@@ -18,9 +20,12 @@
 import com.velmenix.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -46,6 +51,12 @@
         sp = getSharedPreferences("Green Pool", MODE_PRIVATE);
         amount = getIntent().getStringExtra("amount");
         orderId = getIntent().getStringExtra("orderId");
+        // Without an amount and an order there is nothing to pay, so close before Paytm is opened.
+        if (amount == null || amount.trim().isEmpty() || orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(this, "Payment details are missing. Please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("ORDER_ID", orderId);
         // Falls back to an empty customer id when no userId is stored.
@@ -65,15 +76,21 @@
             // The backend call runs off the main thread.
             new LoadMoney().execute();
         } else {
-            Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
+            // Paytm usually explains a declined or cancelled payment in RESPMSG; show it when present.
+            String reason = inResponse.getString("RESPMSG");
+            String message = reason == null || reason.trim().isEmpty() ? "Payment failed" : "Payment failed: " + reason.trim();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
-    private class LoadMoney extends AsyncTask<Void, Void, Boolean> {
+    // Returns null once the backend confirms the load, otherwise the message to show. Paytm has
+    // already taken the money at this point, so every failure message names the order and warns
+    // against paying again.
+    private class LoadMoney extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
             HttpConnectionParams.setSoTimeout(httpParameters, 8000);
@@ -90,24 +107,49 @@
                 // With amount "100" and orderId "O1" the body is a JSON object holding those two
                 // string values.
                 httpPost.setEntity(new StringEntity(load.toString()));
-                JSONObject json = new JSONObject(EntityUtils.toString(httpClient.execute(httpPost).getEntity()));
-                // True only when status is "success" and code is 200.
-                return json.getString("status").equals("success") && json.getInt("code") == 200;
-            } catch (IOException | JSONException e) {
-                // Failures are logged and fall through to false, which shows the retry toast.
+                HttpResponse response = httpClient.execute(httpPost);
+                int httpStatus = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity());
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A proxy or server error page is not JSON; report the HTTP status instead.
+                    e.printStackTrace();
+                    return paidButNotLoaded("the server answered with HTTP " + httpStatus);
+                }
+                // Loaded only when status is "success" and code is 200.
+                if ("success".equals(json.optString("status")) && json.optInt("code") == 200)
+                    return null;
+                String reason = json.optString("message", "").trim();
+                return paidButNotLoaded(reason.isEmpty() ? "the server answered with code " + json.optInt("code", httpStatus) : reason);
+            } catch (ConnectTimeoutException | SocketTimeoutException e) {
                 e.printStackTrace();
+                return paidButNotLoaded("the server did not respond in time");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return paidButNotLoaded("the server could not be reached");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return paidButNotLoaded("the request could not be built");
             }
-            return false;
+        }
+
+        private String paidButNotLoaded(String reason) {
+            return "Payment received but the wallet was not updated (" + reason + "). Do not pay again; quote order " + orderId + " to support.";
         }
 
         @Override
-        protected void onPostExecute(Boolean loaded) {
+        protected void onPostExecute(String error) {
             // The flag is set only after the backend confirms the load.
-            if (loaded)
+            if (error == null) {
                 Constants.doAccountCall = true;
-            Toast.makeText(PaytmActivity.this, loaded ? "Money loaded successfully" : "Error ! Try again", Toast.LENGTH_SHORT).show();
-            // The activity finishes on both outcomes, so a retry has to start a new payment from
-            // the caller.
+                Toast.makeText(PaytmActivity.this, "Money loaded successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PaytmActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+            // The activity finishes on both outcomes. A failed load is not retried: the payment has
+            // already gone through, so the message points to the order instead of a new payment.
             finish();
         }
     }
